A device tab's unavailable view can show the wrong picture or leave controls usable. If a device that is already offline gets another notification, for example because it becomes reserved while still offline, the frozen image of its last screen is overwritten by a new snapshot of a live view that is no longer on screen. If no snapshot can be taken, the offline layout is not applied at all, so the controls stay usable. And a notification that reaches no tab still counts as seen, so a repeat of it is dropped once the tab exists.

The listener method onDeviceStateChanged first works out a status object. That is true while the device is reserved, otherwise the status argument. It compares this by identity with the last entry in lastStates, returns early on a repeat, and records the new value straight away. Only after that does it check whether the device is a non-emulator remote device and look up its tab. It then switches on device.status, not on the status argument. ONLINE and AVAILABLE restore the live layout. Every other status shows the unavailable layout.

The unavailable branch has no idea whether the panel already shows the unavailable layout. It always calls ComponentFactory.snapshot on dPanel.scrollContainer. On the first pass that container is the live view on screen, and the snapshot is what the user last saw. On a second pass the container was already removed from dPanel by the first pass. A snapshot of a detached component probably gives a blank or stale picture. When it is non-null, it replaces the frozen image in statusLabel.

The second pass is easy to reach. Suppose a device goes OFFLINE while not reserved, so lastStates records OFFLINE. It then gets reserved while still offline. The status object becomes Boolean.TRUE, which is not identical to OFFLINE, so the notification is not skipped. device.status is still OFFLINE, so the default branch runs again. Today that re-snapshots the detached container and re-adds statusLabel and unavailablePanel. The tab ends up showing a picture of nothing useful.

The same branch has a quieter flaw. The whole unavailable layout sits inside the null != image check, as its comment says. When snapshot returns null, the tab icon turns red, but the live view, scroll container and controls stay as they are. A device the program itself just marked red keeps its interactive controls. The snapshot only exists to decorate the label. Whether the controls are hidden should not depend on it.

The third problem is in the bookkeeping. lastStates.put runs before findTab. A notification for a remote device whose tab does not exist yet, for instance while AddDeviceTask is still running, is recorded without being applied anywhere. If the same state arrives again after the tab is created, the identity check drops it, and the tab keeps the icon it was created with. removeTab also never forgets the device. A tab closed and opened again for the same device is stuck behind the old entry in the same way.

My fix keeps the dedupe exactly as it is: the reserved-as-true collapse, the identity comparison, and the switch on device.status. The decision about when to record moves. Emulators and local devices are recorded and the method returns, as before, since nothing is shown for them. For remote devices the tab is looked up first. If there is none, nothing is recorded and the method returns. Only when a tab exists is the state put into lastStates and then applied. removeTab also removes the device's entry from lastStates, so a new tab for it starts clean.

The two layouts move into private helpers, showLiveView and showUnavailableView. The switch becomes ONLINE and AVAILABLE falling through to one call, and default calling the other. I do this because the ONLINE and AVAILABLE bodies are identical copies. The unavailable one needs new conditions, and keeping three inline copies in step is how this code got uneven. The live helper keeps today's behaviour: green icon, and the layout restored only when scrollContainer is not null.

The unavailable helper sets the red icon first, as now. It then returns early in two cases. One is when scrollContainer is null, because there is no live view to freeze; the panel is probably still loading. The other is when the unavailable layout is already on screen. For that second test I use whether dPanel.unavailablePanel has dPanel as its parent, not statusLabel. Only this unavailable branch ever adds unavailablePanel. statusLabel, on the other hand, may well sit in the panel as a loading indicator before the live view arrives, since the restore path removes it explicitly.

If neither early return applies, the helper takes the snapshot. It sets statusLabel's icon to the snapshot, or to null when there is none. It swaps scrollContainer for statusLabel and unavailablePanel, hides the controls and revalidates. Setting the icon to null matters: a label reused from an earlier offline period could otherwise show an image from a previous session.

I thought about comparing the status argument against the previous value instead of checking the layout. That would not help. The reserved collapse means the dedupe key and device.status change independently. The true question is what the panel currently shows. The panel's own component tree answers that exactly.

I also thought about skipping the unavailable layout whenever the snapshot is null, as today. That leaves controls active on a device marked red, so I rejected it. The comment above the snapshot has to change to match, as do the comment on lastStates and the one about non-remote devices.

Rebuilding the test view menu stays where it was, before the switch. It still runs only when the tab is the selected one. With tab now known to be non-null, tab == getSelectedTab() matches the old two-part check, so that behaviour does not move.

Take another example with a null snapshot. The device goes from ONLINE to OFFLINE, and snapshot returns null. Today the icon turns red and nothing else happens. Afterwards the label shows no image, unavailablePanel is at the north, and the controls are hidden. When ONLINE arrives again, the restore path puts scrollContainer back and removes both added components, just as before. For the tab-less case: OFFLINE arrives before the tab exists and the tab is then created. Today a second OFFLINE is dropped. Afterwards it is applied, because nothing was recorded the first time.

A test should pin down these cases. A second unavailable notification after a reservation keeps the first statusLabel icon and leaves a single unavailablePanel in the panel. A null snapshot still hides the controls. A repeated state for a device whose tab appeared in between is applied. Closing and reopening a tab lets an unchanged state through again. The existing connectDevice test only touches tabs and findTab, and should not notice any of this.

@@ -204,6 +204,9 @@
 		contentPanel.removeAll();
 		contentPanel.revalidate();
 		tabs.remove(tab);
+		// Forget the last state seen for the device, so a tab opened for it again gets the next
+		// notification applied even when the status did not change meanwhile.
+		lastStates.remove(tab.device);
 		// After a removal the last tab in the list becomes selected; with no tabs left the
 		// placeholder comes back.
 		if (CollectionUtils.isNotEmpty(tabs)) {
@@ -306,6 +309,7 @@
 
 	/**
 	 * Last state seen per device. Weak keys let devices that are no longer referenced drop out.
+	 * For remote, non-emulator devices an entry is only made once the state was applied to a tab.
 	 */
 	private WeakHashMap<Device2, Object> lastStates = new WeakHashMap<Device2, Object>();
 
@@ -320,74 +324,31 @@
 		if (lastStates.containsKey(device) && lastStates.get(device) == statusObject) {
 			return;
 		}
+		// Only non-emulator remote devices update their tab; others are just recorded in
+		// lastStates.
+		if (device.isEmulator() || !device.getInfo().isRemote()) {
+			lastStates.put(device, statusObject);
+			return;
+		}
+		DeviceTab tab = findTab(device);
+		// A state that reaches no tab is not recorded, so the same state arriving again once the
+		// tab exists is still applied to it.
+		if (tab == null) {
+			return;
+		}
 		lastStates.put(device, statusObject);
-		// Only non-emulator remote devices update their tab; others are still recorded in
-		// lastStates.
-		if (!device.isEmulator() && device.getInfo().isRemote()) {
-			DeviceTab tab = findTab(device);
-			if (getSelectedTab() != null && tab == getSelectedTab()) {
-				TalbeRenApp.sharedState.leftPanel.testView.rebuildMenu(tab);
-			}
-			// Branches on the device's own status field, not on the status argument.
-			switch (device.status) {
-			case ONLINE:
-
-				if (tab != null) {
-
-					tab.view.setIcon(ComponentFactory.scaleIcon(new ImageIcon(
-							ComponentFactory.loadImage("/talberen/resources/green_circle.png")),
-							6, 6));
-
-					talberen.app.devicepanel.DevicePanel dPanel = tab.state;
-
-					// The live view is restored only when the state panel has a scroll container.
-					if (null != dPanel.scrollContainer) {
-						dPanel.setControlsVisible(true);
-						dPanel.remove(dPanel.statusLabel);
-						dPanel.add(dPanel.scrollContainer, BorderLayout.CENTER);
-						dPanel.remove(dPanel.unavailablePanel);
-						dPanel.revalidate();
-					}
-				}
-				break;
-			case AVAILABLE:
-				if (tab != null) {
-					tab.view.setIcon(ComponentFactory.scaleIcon(new ImageIcon(
-							ComponentFactory.loadImage("/talberen/resources/green_circle.png")),
-							6, 6));
-
-					talberen.app.devicepanel.DevicePanel dPanel = tab.state;
-
-					if (null != dPanel.scrollContainer) {
-						dPanel.setControlsVisible(true);
-						dPanel.remove(dPanel.statusLabel);
-						dPanel.add(dPanel.scrollContainer, BorderLayout.CENTER);
-						dPanel.remove(dPanel.unavailablePanel);
-						dPanel.revalidate();
-					}
-				}
-				break;
-			default:
-				if (tab != null) {
-					tab.view.setIcon(ComponentFactory.scaleIcon(new ImageIcon(
-							ComponentFactory
-							.loadImage("/talberen/resources/red_circle.png")), 6, 6));
-					talberen.app.devicepanel.DevicePanel dPanel = tab.state;
-
-					// The unavailable layout is applied only when a snapshot is produced. The
-					// status label then shows the snapshot.
-					BufferedImage image = ComponentFactory.snapshot((Component) dPanel.scrollContainer);
-					if (null != image) {
-						dPanel.statusLabel.setIcon(new ImageIcon(image));
-						dPanel.remove(dPanel.scrollContainer);
-						dPanel.add(dPanel.statusLabel, BorderLayout.CENTER);
-						dPanel.add(dPanel.unavailablePanel, BorderLayout.NORTH);
-						dPanel.setControlsVisible(false);
-						dPanel.revalidate();
-					}
-				}
-				break;
-			}
+		if (tab == getSelectedTab()) {
+			TalbeRenApp.sharedState.leftPanel.testView.rebuildMenu(tab);
+		}
+		// Branches on the device's own status field, not on the status argument.
+		switch (device.status) {
+		case ONLINE:
+		case AVAILABLE:
+			showLiveView(tab);
+			break;
+		default:
+			showUnavailableView(tab);
+			break;
 		}
 	}
 
@@ -410,4 +371,51 @@
 		}
 	}
 
+	/**
+	 * Marks the tab's device as usable and puts its live view back in place
+	 * 
+	 * @param tab
+	 *            The tab of the device that became usable
+	 */
+	private void showLiveView(DeviceTab tab) {
+		tab.view.setIcon(ComponentFactory.scaleIcon(new ImageIcon(
+				ComponentFactory.loadImage("/talberen/resources/green_circle.png")), 6, 6));
+		talberen.app.devicepanel.DevicePanel dPanel = tab.state;
+		// The live view is restored only when the state panel has a scroll container.
+		if (null != dPanel.scrollContainer) {
+			dPanel.setControlsVisible(true);
+			dPanel.remove(dPanel.statusLabel);
+			dPanel.add(dPanel.scrollContainer, BorderLayout.CENTER);
+			dPanel.remove(dPanel.unavailablePanel);
+			dPanel.revalidate();
+		}
+	}
+
+	/**
+	 * Marks the tab's device as unavailable and replaces its live view with a frozen image of it
+	 * 
+	 * @param tab
+	 *            The tab of the device that became unavailable
+	 */
+	private void showUnavailableView(DeviceTab tab) {
+		tab.view.setIcon(ComponentFactory.scaleIcon(new ImageIcon(
+				ComponentFactory.loadImage("/talberen/resources/red_circle.png")), 6, 6));
+		talberen.app.devicepanel.DevicePanel dPanel = tab.state;
+		// Without a scroll container there is no live view to replace yet. When the unavailable
+		// layout is already shown, the image taken when the device left is kept: the live view is
+		// off screen by then, and a new snapshot of it would not show the device's last screen.
+		if (null == dPanel.scrollContainer || dPanel.unavailablePanel.getParent() == dPanel) {
+			return;
+		}
+		// The status label shows a snapshot of the live view when one is produced. The layout is
+		// applied either way, so the controls of an unavailable device are always hidden.
+		BufferedImage image = ComponentFactory.snapshot((Component) dPanel.scrollContainer);
+		dPanel.statusLabel.setIcon(null != image ? new ImageIcon(image) : null);
+		dPanel.remove(dPanel.scrollContainer);
+		dPanel.add(dPanel.statusLabel, BorderLayout.CENTER);
+		dPanel.add(dPanel.unavailablePanel, BorderLayout.NORTH);
+		dPanel.setControlsVisible(false);
+		dPanel.revalidate();
+	}
+
 }
